The home page contract mixes two unrelated areas in one flat view interface and one flat presenter interface: the profile header (avatar, nickname, counts, follow state) and the paged post list. The rule that a dataIndex counts data items only, not adapter headers, is written on just one view method. The presenter methods that take the same index say nothing about it. Group the header and post-list members so each area reads on its own. State the index rule once so it covers every list method on both sides. Existing implementations must compile unchanged.

Today `IUserHomePageView` is one block. It holds ten header setters, from `setUpHomePageHeaderAvatarView` through `setUpHomePageHeaderContactTargetVisibility`, then the post-list callbacks `updateHomePagePublishData`, `updateSingleHomePagePublishDataView`, `updateRefreshComplete` and the three load-more results, and finally `toastMessage`. `IUserHomePagePresenter` is flat in the same way. It mixes `initializeExtra`, the statistics request, the paged list request, the per-item like, collect and detail actions, and the two navigation calls to the concern and fans lists. Nothing in the layout shows which member belongs to which part of the screen.

The worse weakness is the index rule. Four methods take a dataIndex: `updateSingleHomePagePublishDataView` on the view side, and `launchDetailPage`, `requestLikeAction` and `requestCollectAction` on the presenter side. Only the view method says that the index counts data items and that an adapter header offset must be added by the implementation. The presenter implementation names these same parameters `dataPosition` and `itemPosition`. That naming hints at adapter positions rather than data indices, which is exactly the mix-up the rule is meant to prevent. Suppose the list has one adapter header and the user taps the fourth post. The contract wants `requestLikeAction(3)`, and the view then refreshes adapter position 4. Someone reading only the presenter side could just as well pass 4. That would like the fifth post, and the view would refresh position 5.

I want to split each side into role interfaces. `IUserHomePageHeaderView` gets the ten header setters. `IUserHomePagePublishListView` gets the list callbacks. `IUserHomePageView` then extends `IBaseView` plus those two and keeps only `toastMessage`. On the presenter side, `IUserHomePageHeaderPresenter` gets the statistics request and the two list launchers. `IUserHomePagePublishListPresenter` gets the paged request and the three indexed actions. `IUserHomePagePresenter` extends both and keeps `initializeExtra`. The index rule then lives once on the list-view interface, and the list-presenter interface points to it. The refresh/new-request note moves along with `requestUserPublishListData`, word for word.

The contract itself suggests another option: merge the ten setters into one method that takes a header model, or fold the three load-more callbacks into one method with a state argument. That would really shrink the surface. But the activity implements each setter by name, and itself calls `setUpHomePageHeaderConcernStatusVisibility(false)`. Merging would force changes in both implementers, and this refactor should leave them untouched. Splitting by extension keeps every method name, parameter list and return type as it is. A class that implements `IUserHomePageView` or `IUserHomePagePresenter` inherits exactly the same abstract methods as before.

So the main edge case is compilation of the existing classes. `UserHomePagePresenter` still extends `BasePresenter<UserHomePageContract.IUserHomePageView>` and implements `IUserHomePagePresenter`. Both types keep their names, and the inherited sets are unchanged, so its `@Override`s still resolve. The activity's `toastMessage(String message)` still implements the view's `toastMessage(String msg)`, since parameter names do not matter. If `IBaseView` declares a `toastMessage(String)` of its own, the two abstract declarations collapse into one in Java, just as they do now. The new nested interfaces are implicitly static and public, like the existing ones, so nothing about access changes.

Member order inside each area stays the order the file already has for the view side. For the presenter, `initializeExtra` moves to the composite interface and the other methods sort into their areas. Interface method order has no runtime meaning, so no caller sees a difference. The file's opening comment still describes the two sides correctly, so it needs no change. The single comment that states the index rule gets wider wording. It says the rule covers every dataIndex on both sides, and no longer one method only.

Nothing else in the program needs to change now. The split does let later code, such as a header widget or a list helper, depend on just the role interface it uses, which keeps those helpers from reaching for the post-list methods by accident.

A test here is mostly about types. One test should check that a stub implementing `IUserHomePageView` can be assigned to both `IUserHomePageHeaderView` and `IUserHomePagePublishListView`. Another should check that a presenter implementation can be assigned to both presenter role interfaces. A behavioural check is also worth adding: with one adapter header, `requestLikeAction(3)` should lead to `updateSingleHomePagePublishDataView(3)`, and the view should refresh adapter position 4.

@@ -22,7 +22,10 @@
 
 public interface UserHomePageContract {
 
-    interface IUserHomePageView extends IBaseView {
+    /**
+     * Header area of the home page: avatar, nickname, idiograph, statistics and concern state.
+     */
+    interface IUserHomePageHeaderView {
 
         void setUpHomePageHeaderAvatarView(String imgUrl);
 
@@ -43,13 +46,17 @@
         void setUpHomePageHeaderConcernStatusVisibility(boolean isVisible);
 
         void setUpHomePageHeaderContactTargetVisibility(boolean isVisible);
+    }
+
+    /**
+     * Publish list area of the home page. Every dataIndex in this contract, on the view side and
+     * on the presenter side, counts data items only; an implementation must add any adapter
+     * header count itself.
+     */
+    interface IUserHomePagePublishListView {
 
         void updateHomePagePublishData(boolean isRefreshData, List<BaseLogicBean> dataList);
 
-        /**
-         * dataIndex counts data items only; an implementation must add any adapter header count
-         * itself.
-         */
         void updateSingleHomePagePublishDataView(int dataIndex);
 
         void updateRefreshComplete();
@@ -59,17 +66,26 @@
         void updateLoadMoreFail();
 
         void updateLoadMoreEnd();
+    }
+
+    interface IUserHomePageView extends IBaseView, IUserHomePageHeaderView, IUserHomePagePublishListView {
 
         void toastMessage(String msg);
     }
 
-    interface IUserHomePagePresenter {
-
-        void initializeExtra(Intent intent);
-
-        void launchDetailPage(BaseActivity activity, int dataIndex);
+    interface IUserHomePageHeaderPresenter {
 
         void requestUserStatisticsData();
+
+        void launchConcernListActivity();
+
+        void launchFansListActivity();
+    }
+
+    /**
+     * dataIndex follows the same counting as in {@link IUserHomePagePublishListView}.
+     */
+    interface IUserHomePagePublishListPresenter {
 
         /**
          * isRefreshData selects whether the result replaces or appends rows; isNewRequest marks a
@@ -77,12 +93,15 @@
          */
         void requestUserPublishListData(boolean isRefreshData, boolean isNewRequest);
 
+        void launchDetailPage(BaseActivity activity, int dataIndex);
+
         void requestLikeAction(int dataIndex);
 
         void requestCollectAction(int dataIndex);
+    }
 
-        void launchConcernListActivity();
+    interface IUserHomePagePresenter extends IUserHomePageHeaderPresenter, IUserHomePagePublishListPresenter {
 
-        void launchFansListActivity();
+        void initializeExtra(Intent intent);
     }
 }
